The logistics sheet misleads for an order that has no arrival time or no log yet. With an arrival time of 0, the label still prints a formatted date followed by 送达, so the customer reads a delivery on the first of January that never happened. When the log comes back empty, the area under the header is simply blank and looks broken. The sheet should say plainly that there is no arrival time yet, and that there is no logistics information yet. Real arrival times, the count and weight labels and filled timelines must look as they do now.

The arrival label is built without any condition. Whatever `reachTime` the request hands over goes through `DateUtil.formatTime` with the pattern `MM-dd HH:mm`, and 送达 is glued to the end. The comment above those calls already admits that, with no order data, a `reachTime` of 0 goes through the same format. So 0 is a value this code expects to receive, and it is treated as though it were a genuine moment.

With 0 as input, the formatter probably reads it as the epoch. On a phone set to China time, the label would then say `01-01 08:00送达`. The pattern carries no year, so nothing hints that the date is from 1970, and the customer sees a perfectly believable delivery time. That makes this worse than an ugly placeholder: it is a false statement about where the parcel is.

The case need not be rare. An order can probably have pieces, a weight and even some log entries while the arrival is still unknown, simply because the parcel is on its way. So the label has to be judged on `reachTime` alone. Tying it to an empty log or a count of zero would leave the false date in place for every parcel in transit.

The second half of the problem sits in `onLoadFinish`. It builds a new `LogisticsAdapter` and attaches it to the list whatever the load returned. If the log has no entries, the list has nothing to draw, and the person looking at the sheet cannot tell a shipment that has not started from a screen that failed to render. The request succeeded, so the failure state would be the wrong answer as well, since it would suggest that something went wrong.

For the label I put the decision in a small method, `reachTimeText`. It returns 暂无送达时间 when `reachTime` is 0 or below, and otherwise exactly the expression used today. I use `<= 0` and not `== 0` because a negative value cannot be a sensible arrival for an order either, and it would produce the same kind of invented date. Every positive value takes the old path with the same pattern and suffix.

Two inputs show the difference. A `reachTime` of 0 gives something like `01-01 08:00送达` under the present lines and 暂无送达时间 under the new ones. A `reachTime` that stands for the ninth of March at half past two in the afternoon gives `03-09 14:30送达` before and after. I do not need to know whether the formatter expects seconds or milliseconds, because 0 means the same instant in both and positive values are passed on untouched.

Hiding the arrival label was the other obvious option. I prefer a text, because the layout around the label may depend on it being there, and because an absent label leaves the customer with the very question they opened the sheet to answer. Changing `DateUtil.formatTime` to refuse 0 would be the wrong level: other screens probably use it, and what a missing time means is a matter for this sheet.

I leave the count and weight labels alone. With no order data they read `0件` and `0kg`, which is dull but not untrue in the way the date is: zero pieces is a fair description of an order with nothing shipped. The comment over these lines mentions the old handling of `reachTime`, so it has to be reworded along with the code, or it would describe behaviour that is gone.

For the empty log I want one message, 暂无物流信息, where the timeline would be. `ListView.setEmptyView` is the usual tool, but it expects a view already placed in the hierarchy next to the list. I would have to add that view to the list's parent from code, and the right layout params depend on what kind of parent the layout uses. A footer row avoids the question, since the list hosts it itself and `AbsListView.LayoutParams` are always the right params for it.

Another route is a fake entry in `mInfos`, so that the adapter draws the message as an ordinary row. I reject that because the row would probably pick up timeline styling it has no business with, and because a list that holds what the server sent should not also hold something the sheet made up. With a footer, the data and the adapter stay as they are.

The footer is created once, next to the lookups of the other labels in `getContentView`, and kept in `mEmptyView`. I declare that field without an initialiser on purpose. The content view is probably built while the base constructor is still running, and an explicit `= null` would then run afterwards and wipe the view. The neighbouring fields are declared the same way, so it reads naturally.

Loading can happen more than once for the same sheet, so the message has to be able to disappear as well as appear. `updateEmptyView` therefore always takes the footer out first and puts it back only when `mInfos` is null or empty. Removing a footer that was never added is harmless in `ListView`, and starting from a removed state means two empty loads in a row cannot stack the message twice. It reads `mInfos`, which `onComplete` sets before it calls `onLoadFinish`, so it always judges the current result.

Order matters in `onLoadFinish` too. The footer is settled before `setAdapter`, because older Android versions only support adding footers ahead of the adapter, and because the list is then given its final content in one go. The footer is registered as not selectable, so tapping the message does not behave like tapping an entry. The order screen opens the sheet with `new LogisticsDialog(getContext(), mOrderInfo)`, and nothing about that construction changes.

A test should pin the label for 0, for a negative value and for one positive time, with the last compared against the formatter's own output plus 送达. For the list it should complete a load with an empty log and expect a single footer, complete a second empty load and still expect one, then complete a load with two entries and expect none. It is also worth checking a result that has pieces and entries but a `reachTime` of 0: there the timeline shows as usual and only the arrival label changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an order's logistics timeline. Construction fetches the log through a
  * LogisticsTask. On success it fills the count, weight and arrival labels and attaches a fresh
- * adapter that renders mInfos as LogisticsListItem rows. The base dialog's loading and failure
+ * adapter that renders mInfos as LogisticsListItem rows. An order without an arrival time or
+ * without any log entries gets a plain message in the label or in the list instead of a made-up
+ * date or a blank area. The base dialog's loading and failure
  * states are toggled around the request, and onReloadPage restarts the same load. mInfos is the
  * state shared between the task callback and the adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 
 public class LogisticsDialog extends BaseDialog {
 
+    // Shown in the arrival label while the order has no arrival time.
+    private static final String NO_REACH_TIME_TEXT = "暂无送达时间";
+
+    // Shown in place of the timeline when the load succeeds but the log has no entries.
+    private static final String NO_INFO_TEXT = "暂无物流信息";
+
+    // Space above and below the empty message, in dp.
+    private static final int EMPTY_VIEW_PADDING_DIP = 60;
+
+    // Text size of the empty message, in sp.
+    private static final int EMPTY_VIEW_TEXT_SIZE = 14;
+
     private OrderInfo mOrderInfo;
 
     private TextView mOrderNoTextView;
@@ -45,6 +60,10 @@
 
     private ListView mListView;
     private ArrayList<LogisticsInfo> mInfos;
+
+    // Footer of mListView that carries the empty message. It is attached only while mInfos has no
+    // entries. Like the other views it is assigned in getContentView, so it has no initialiser.
+    private TextView mEmptyView;
 
     public LogisticsDialog(Context context, OrderInfo info) {
         super(context);
@@ -84,6 +103,8 @@
         mCountTextView = v.findViewById(R.id.count);
         mWeightTextView = v.findViewById(R.id.weight);
         mReachTimeTextView = v.findViewById(R.id.reach_time);
+        // Only created here. updateEmptyView decides after each load whether the list shows it.
+        mEmptyView = createEmptyView();
 
         // Makes the container transparent, so it draws no background of its own behind the
         // inflated layout.
@@ -131,11 +152,12 @@
                 // count and rows from this field.
                 mInfos = infos;
                 onLoadFinish();
-                // With no order data, the labels show "0件" and "0kg", and reachTime 0 is passed
-                // through the month-day hour:minute format.
+                // With no order data, the labels show "0件" and "0kg". The arrival time can be
+                // missing on its own, for example while the parcel is still on its way, so
+                // reachTimeText looks at reachTime only.
                 mCountTextView.setText(num + "件");
                 mWeightTextView.setText(weight + "kg");
-                mReachTimeTextView.setText(DateUtil.formatTime(reachTime,"MM-dd HH:mm") + "送达");
+                mReachTimeTextView.setText(reachTimeText(reachTime));
             }
 
             @Override
@@ -151,7 +173,45 @@
     private void onLoadFinish(){
         // A new adapter is built for each completed load rather than the old one being refreshed.
         LogisticsAdapter adapter = new LogisticsAdapter(mContext);
+        // The footer is settled before setAdapter, because older platforms only support adding
+        // footers ahead of the adapter.
+        updateEmptyView();
         mListView.setAdapter(adapter);
+    }
+
+    // Returns the text of the arrival label. A reachTime of 0 means that there is no arrival time,
+    // and formatting it would show a believable but false date.
+    private String reachTimeText(long reachTime){
+        if(reachTime <= 0){
+            return NO_REACH_TIME_TEXT;
+        }
+        return DateUtil.formatTime(reachTime,"MM-dd HH:mm") + "送达";
+    }
+
+    // Shows the empty message when the current mInfos has no entries and takes it away otherwise.
+    private void updateEmptyView(){
+        // Always removed first, so that repeated empty loads never attach the footer twice.
+        mListView.removeFooterView(mEmptyView);
+        if(mInfos == null || mInfos.isEmpty()){
+            // Not selectable, since the message is not an entry of the timeline.
+            mListView.addFooterView(mEmptyView, null, false);
+        }
+    }
+
+    // Builds the message row. The list itself hosts it, hence the AbsListView layout params.
+    private TextView createEmptyView(){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = SizeUtil.pxFormDip(EMPTY_VIEW_PADDING_DIP, mContext);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(EMPTY_VIEW_TEXT_SIZE);
+        textView.setText(NO_INFO_TEXT);
+        return textView;
     }
 
     private class LogisticsAdapter extends AbsListViewAdapter{
